Slowed-down audio always keeps its original pitch, because the re-timing command can only build chained atempo filters. For a slow-motion editor that is often not what users want: the classic slow-motion sound is the deep, dragged-out voice you get when a tape runs slower, and fast-forward should sound high. Callers should be able to ask for a re-timed audio span whose pitch follows the speed, at a sample rate they choose. The output length must still match the pitch-preserving path for the same speed. Existing calls must keep producing exactly the commands they produce today.

The tempo command builder cuts a span from the input with -ss and -t placed before -i, drops video with -vn, and passes one audio filter made by buildAtempoFilter. That helper clamps the speed to between 1/32 and 32, then splits it into atempo factors that each lie within [0.5, 2]. atempo is a time-stretcher: it changes duration while keeping pitch. So every audio track this builder produces keeps its original pitch, whatever speed is asked for. There is no way to get the other, very common slow-motion sound where pitch drops along with speed.

That second sound has a simple construction in FFmpeg. If the samples are relabelled with asetrate as having speed times their real rate, a player runs through them faster or slower, and duration and pitch change together. A following aresample then converts the stream back to an ordinary rate without touching what it sounds like. The one catch is that asetrate needs a concrete number of samples per second, and this builder knows nothing about the input's rate. I do not want to probe the file first. Instead I put an aresample to a known rate at the front of the chain, so the relabelled rate is always computed from a rate I chose. The chain becomes resample to R, asetrate to R times speed, resample back to R. The caller supplies R. The editor task already passes a sampleRate into the pad command, so it most likely has a suitable value at hand.

I add this as a new public overload of buildTempoCommand that takes a preservePitch flag and a sample rate. The existing seven-argument signature stays and only forwards to the new one with preservePitch set to true and a sample rate of 0, which the pitch-preserving branch never reads. The editor task calls that signature in two places, and for those calls the argument list is built exactly as before. The filter position now picks between buildAtempoFilter and a new buildResampleTempoFilter. Everything else in the command is shared: input seeking, -vn, -b:a 64k, -strict -2 and the output path.

I considered a different route: append asetrate after the existing atempo chain, or scale the atempo factors to make up for it. That mixes two mechanisms, doubles the work done on the samples, and makes the resulting duration harder to reason about. A separate filter for each mode keeps both easy to read, and the atempo path stays exactly as it is. The reflective test of buildAtempoFilter therefore keeps seeing the same strings.

Both modes must give the same duration for the same speed, because the audio is laid against video that is re-timed separately. So the clamp moves out of buildAtempoFilter into a small clampSpeed helper that both filters call. Its comment keeps the explanation of the [1/32, 32] bounds and adds why the modes share them. The atempo behaviour cannot change from this: the helper does the same Math.min with 32 followed by Math.max with 0.03125f, in the same order.

As an example, take speed 0.5. With preservePitch true, buildAtempoFilter yields atempo with 0.5 first. Because the loop continues while the factor is at or below 0.5, a second atempo with 1 follows. That is today's output and it stays unchanged. With preservePitch false and a sample rate of 44100, the new chain is aresample=44100,asetrate=22050,aresample=44100. Each second of input then plays over two seconds, one octave lower. For speed 0.3 at the same rate, the relabelled rate is Math.round(44100 × 0.3), which is 13230.

Now the edge cases. The relabelled rate is computed in double and rounded to a long, so float products such as 44100 × 0.3f do not leave a fraction that asetrate would reject. I also floor it at 1. A NaN speed survives the clamp, since Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so the floor keeps the filter syntactically valid. At the clamp extremes with 44100, the relabelled rate ranges from 1378 to 1411200, and FFmpeg accepts both. A sample rate of zero or below makes no sense in the resampling mode. The new overload rejects it with an IllegalArgumentException before any command is built, rather than handing FFmpeg a filter it would fail on later. In the pitch-preserving mode the sample rate is ignored, as the forwarding overload relies on.

The output rate in the resampling mode comes from the final aresample in the filter, so I do not add -ar. Adding it would be redundant, and it would also have to be kept out of the shared argument list that the pitch-preserving mode uses. The file header describes the tempo command as re-timing with chained atempo filters. That is no longer the whole story, so I change it to mention the resampling variant.

A test should pin down several things. First, buildAtempoFilter still returns its current chains for speeds such as 0.5, 2 and 3. Second, buildResampleTempoFilter with 0.5 and 44100 returns the three-part chain shown above. Third, a speed beyond 32 is clamped identically in both modes. Finally, the new overload refuses a non-positive sample rate when pitch is not preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds FFmpeg argument lists and runs them through the inherited execute: one re-times an audio
- * span with chained atempo filters, the other cuts an audio span, pads it with silence and
+ * span, either keeping its pitch with chained atempo filters or letting the pitch follow the speed
+ * by relabelling the sample rate, the other cuts an audio span, pads it with silence and
  * resamples it for the native stretcher.
  */
 package com.mobile.bizo.slowmotion;
@@ -17,6 +18,19 @@
 public final class SlowMotionFFmpegCommands extends FFmpegManager {
 	public static FFmpegOperationResult buildTempoCommand(Context context, String inputPath, float startTime, 
 			float duration, float speed, String outputPath, FFmpegProgressListener progressListener) {
+		return buildTempoCommand(context, inputPath, startTime, duration, speed, true, 0, outputPath,
+				progressListener);
+	}
+	
+	// With preservePitch the span is re-timed by atempo and keeps its pitch. Without it the pitch
+	// follows the speed, like a slowed tape; the audio is then processed and written at sampleRate,
+	// which must be positive in that mode and is ignored otherwise.
+	public static FFmpegOperationResult buildTempoCommand(Context context, String inputPath, float startTime, 
+			float duration, float speed, boolean preservePitch, int sampleRate, String outputPath,
+			FFmpegProgressListener progressListener) {
+		if (!preservePitch && sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive when pitch is not preserved: " + sampleRate);
+		}
 		List commandParts = new LinkedList();
 		
 		commandParts.add(getFFmpegFile(context).getAbsolutePath());
@@ -32,7 +46,7 @@
 		// -vn drops video; -strict -2 lets FFmpeg use encoders it marks experimental.
 		commandParts.add("-vn");
 		commandParts.add("-filter:a");
-		commandParts.add(buildAtempoFilter(speed));
+		commandParts.add(preservePitch ? buildAtempoFilter(speed) : buildResampleTempoFilter(speed, sampleRate));
 		commandParts.add("-b:a");
 		commandParts.add("64k");
 		commandParts.add("-strict");
@@ -72,11 +86,31 @@
 		return execute(context, commandParts, progressListener);
 	}
 	
+	// Clamped to [1/32, 32], the range that five chained factors of 0.5 or 2 cover. Both tempo
+	// modes share it so that the same speed always gives the same output duration.
+	private static float clampSpeed(float speed) {
+		speed = Math.min(32, speed);
+		return Math.max(0.03125f, speed);
+	}
+	
+	// Resamples to a known rate, relabels the samples as speed times that rate so duration and
+	// pitch change together, then resamples back to the known rate.
+	private static String buildResampleTempoFilter(float speed, int sampleRate) {
+		speed = clampSpeed(speed);
+		long shiftedRate = Math.max(1, Math.round((double) sampleRate * speed));
+		StringBuilder filterString = new StringBuilder();
+		filterString.append("aresample=");
+		filterString.append(sampleRate);
+		filterString.append(",asetrate=");
+		filterString.append(shiftedRate);
+		filterString.append(",aresample=");
+		filterString.append(sampleRate);
+		return filterString.toString();
+	}
+	
 	// Chains atempo filters, each within [0.5, 2]
 	private static String buildAtempoFilter(float speed) {
-		// Clamped to [1/32, 32], the range that five chained factors of 0.5 or 2 cover.
-		speed = Math.min(32, speed);
-		speed = Math.max(0.03125f, speed);
+		speed = clampSpeed(speed);
 
 		float speedLeft = speed;
 		StringBuilder tempoString = new StringBuilder();
